Uploading files is the one kind of request that skips everything this helper normally does. Callers must build the full address themselves and parse the raw text. A body whose resultCode is not "0" still reaches their success handler with no server message shown. The request carries no activity tag, so it keeps running after its screen finishes. Uploads should work like get and post: relative paths, the usual userId/token parameters, the same resultCode handling and callbacks, and cancellation with the activity. A missing file should report failure instead of throwing.

Today the class has two families of requests. The get and post methods take a relative path and a map of string parameters. They prefix BASE_URL through getUrl and wrap the callback in ResponseHandler, which tags the request with the activity's local class name, checks resultCode, toasts resultMsg on failure and calls onSuccess or onFailure, then onFinish. The third post overload takes a ready RequestParams and a bare TextHttpResponseHandler. Its own comment says it sends to loopj with no BASE_URL prefix, no resultCode check and no activity tag. That overload is the only path for file uploads, so every upload gives up all of that behaviour.

The cost shows where a screen uploads an image. It passes a full upload address and an anonymous TextHttpResponseHandler. Inside that handler it has to parse the text and decide success again on its own. A server reply such as {"resultCode":"1","resultMsg":"x"} arrives in the handler's onSuccess. Nothing toasts "x" and nothing routes to a failure path unless the caller writes it. The request also has no tag. The activity base probably calls cancelHttp with its name when it goes away, and that call does not touch the upload, so its callback can still fire on a finished activity. A caller building the RequestParams also has to deal with the FileNotFoundException that put throws for a missing or null file.

What I want is a file-upload entry point shaped like the existing get and post. It should take the same Context, relative url, string map and Class/CallBack pair, plus the files to attach. Everything after sending should be the same ResponseHandler code, so the resultCode rule, the toast, the parse step and the onSuccess/onFailure/onFinish order cannot drift between uploads and plain posts.

One alternative is to change the existing RequestParams overload so it uses getUrl and wraps the handler. That would break the callers that pass a complete address today and rely on their own TextHttpResponseHandler. So that overload stays exactly as it is, and I only correct its comment so it points readers at the new path. Another option is to make callers build RequestParams themselves and pass it to a new method. That would leave the FileNotFoundException in every caller and still tie them to loopj types. Taking a Map<String, File> keeps callers on plain Java types, matching how params is already a Map<String, String>. A map also covers one file or several under different keys without an overload for each.

I will call the method upload rather than adding more post overloads. A post(Context, String, Map, Map, Class, CallBack) next to post(Context, String, Map, Class, CallBack) reads badly, and a null second map would be ambiguous at the call site. Like the other pairs, upload gets a String overload that passes String.class, so bean is the raw body, the same as text. The comment on the String overloads already says this, and it stays true.

The body builds the ResponseHandler first and then the RequestParams from the string map, the reverse of the order in get and post. It then puts each file entry. If put throws FileNotFoundException, I log it under the same "Http" tag the handler's parse failure uses. I then call the handler's fail, which runs onFailure then onFinish, and return without sending anything. fail is private in the nested class, but the outer class can reach it, so no visibility change is needed. I show no toast for the missing file. The connectivity toast would be misleading, and there is no server message to show. The caller still learns about the failure through onFailure and can react. I note in fail's comment that it can now run before any request goes out.

Running the callbacks on that early path means they fire synchronously inside upload, on the caller's thread, not later from loopj. Callers are activities and fragments that start requests from the main thread, so that still counts as "on the main thread" for them. The class comment on threading stays true. It does mean onFinish can run before upload returns. Code that flips a loading flag after calling upload would then see the order reversed, so a caller should set such state before the call, which is the natural order anyway.

A null files map is treated as no files: the request goes out with only the string parameters. The alternative is a NullPointerException from the loop, and a caller reusing the method for an optional attachment gets nothing useful from a crash. A null File value inside the map is a different case. loopj's put rejects it with FileNotFoundException, so it takes the failure path, which is right because the caller asked for a file that isn't there.

Take an example. Suppose a caller passes "/user/upload", the map from getParams and {"image": an existing file}. The request goes to BASE_URL plus "user/upload", since getUrl drops the one leading slash. It is multipart because RequestParams holds a file, and it is tagged with the activity's local class name. If the server answers {"resultCode":"1","resultMsg":"x"}, the user sees a toast "x" and the callback gets onFailure then onFinish. Today the same reply reaches the caller's onSuccess with no toast. If the answer is {"resultCode":"0",...} with a bean class, fastjson fills the bean and the callback gets onSuccess then onFinish. If the file map instead points at a path that does not exist, no request is made and the callback gets onFailure then onFinish. Today the caller's own put throws before any request.

Two other places need to change. The header comment describing the class should mention upload and its no-send failure, so the summary does not imply get and post are the only managed requests. The imports need java.io.File and java.io.FileNotFoundException, placed with the other java imports.

For tests, I would pin down three things. A missing file gives onFailure and onFinish exactly once each, with no onSuccess and no network call. A null files map still posts the string parameters to the BASE_URL-prefixed address. An upload's handler carries the activity tag, so cancelHttp with that name cancels it. The existing HttpTest already builds a CallBack<HttpUserInfo>, so the same callback shape can be used to check the resultCode behaviour through upload as well.

@@ -2,7 +2,9 @@
  * Asynchronous HTTP helper over one shared loopj AsyncHttpClient. get and post prefix a relative
  * path with BASE_URL, send the map as form parameters and hand the body to ResponseHandler.
  * ResponseHandler counts only a JSON resultCode "0" as success and converts the body to the
- * requested class. It then calls the CallBack with onSuccess then onFinish, or onFailure then
+ * requested class. upload sends the same way as a multipart post with files attached, and when a
+ * file is missing it sends nothing and reports onFailure then onFinish straight away. The handler
+ * then calls the CallBack with onSuccess then onFinish, or onFailure then
  * onFinish. Requests are tagged with the calling Activity's local class name so cancelHttp can
  * drop them, and getParams builds the userId/token map that calls start from.
  */
@@ -20,6 +22,8 @@
 import com.loopj.android.http.TextHttpResponseHandler;
 import com.syrira.kf.myapplication.bean.HttpUserInfo;
 
+import java.io.File;
+import java.io.FileNotFoundException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -77,8 +81,36 @@
      */
     public static void post(Context context, String url, RequestParams params, TextHttpResponseHandler handler) {
         // Goes straight to loopj with the caller's handler: no BASE_URL prefix, no resultCode
-        // check and no activity tag from this class.
+        // check and no activity tag from this class. Use upload for those.
         client.post(context, url, params, handler);
+    }
+
+    /**
+     * 上传文件，url为相对地址；params为普通参数，files的key为参数名。
+     * 结果与get、post一样按resultCode处理，并以Activity为TAG，可被cancelHttp取消。
+     */
+    public static <T> void upload(Context context, String url, Map<String, String> params, Map<String, File> files, Class<T> clazz, CallBack<T> callBack) {
+        ResponseHandler<T> handler = new ResponseHandler<>(context, clazz, callBack);
+        RequestParams requestParams = new RequestParams(params);
+        // A null map sends only the string parameters.
+        if (files != null) {
+            for (Map.Entry<String, File> entry : files.entrySet()) {
+                try {
+                    requestParams.put(entry.getKey(), entry.getValue());
+                } catch (FileNotFoundException e) {
+                    // A missing or null file sends nothing; the callback gets onFailure and
+                    // onFinish before upload returns.
+                    Log.e("Http", "upload " + entry.getKey() + " " + entry.getValue(), e);
+                    handler.fail();
+                    return;
+                }
+            }
+        }
+        client.post(context, getUrl(url), requestParams, handler);
+    }
+
+    public static void upload(Context context, String url, Map<String, String> params, Map<String, File> files, CallBack<String> callBack) {
+        upload(context, url, params, files, String.class, callBack);
     }
 
     /**
@@ -157,6 +189,7 @@
             fail();
         }
 
+        // Also called by upload before any request is sent, when a file cannot be attached.
         private void fail() {
             callBack.onFailure();
             callBack.onFinish();
